When a result arrives whose body class cannot be loaded here, the receiver just gets a null body, the same as a result sent without one, and the error text it reads is not the sender's. Let receivers find out that a body was sent but could not be rebuilt, and which class it was. In that case the error should be null rather than a stray string. Keep the parcel layout unchanged.

The Parcel constructor reads a class name, and if it is not null it tries Class.forName and then readParcelable. When the class is not found, the catch block prints the stack trace and carries on. The body stays null, which is also what a receiver sees when the class name was null from the start. Those are different situations: one means there was nothing to deliver, the other that the two sides do not share the same classes. Code that checks isSuccessful and then uses getBody, as some of the screens do, has only the console trace to explain the null.

There is a second effect in the same branch. The body has not been consumed when readString runs for the error. On Android, writeParcelable puts the class name ahead of the contents, and the sending side probably uses it, since this side uses readParcelable. So the error most likely ends up holding the body's class name, which looks like a real failure message. Parcel gives no length for a parcelable written this way, so the bytes cannot be skipped without the class, and the sender's error is out of reach. Writing a length, or the error ahead of the body, would solve that, but it changes the layout that both processes have to agree on, so I rule it out.

Instead I keep the class name in a new field, missingBodyClass, and expose it through a getter that returns null in every ordinary case. In the catch block I set it and return before the error is read, leaving the error null. I prefer this to putting a made-up sentence into the error, because that string belongs to the operation and a caller may show it to the user. Throwing is no better: today such a result still arrives with whatever was read before the body, and callers should keep getting that.

Take a parcel with the class name "demo.NewBody", unknown here, and no error from the sender. Under the present lines the body is null and the error is probably "demo.NewBody". Under the new ones the body and the error are null and getMissingBodyClass gives "demo.NewBody". With a null class name and the error "timeout", the body is null and the error is "timeout" both before and after, and the getter gives null.

If someone later calls setBody, the old note no longer describes the object, so setBody clears it. The name is also local to the receiving object: it is not written out, so a forwarded copy looks like a result without a body, and the getter's comment says so. Returning early leaves the read position at the unread body, which matters only if something reads the same Parcel afterwards; that still has to be checked in the binder code. A test should pin down the unknown class, the null class name with an error, a body that loads normally with its error intact, and the clearing in setBody.

@@ -18,6 +18,10 @@
 
     private String error;
 
+    // Class name of a body that was sent but could not be rebuilt here, otherwise null.
+    // Local to this object, never written to a Parcel.
+    private String missingBodyClass;
+
     public MTResult() {
     }
 
@@ -37,8 +41,21 @@
         return isSuccessful;
     }
 
+    /**
+     * Tells a body that was lost on arrival from one that was never sent. When this is not null,
+     * getBody() and getError() both return null after reading, because the sender's error lies
+     * behind the unread body. The name is not passed on if this result is written to a Parcel
+     * again.
+     *
+     * @return the class name of the body that could not be loaded, or null if nothing was lost
+     */
+    public String getMissingBodyClass() {
+        return missingBodyClass;
+    }
+
     public void setBody(T body) {
         this.body = body;
+        this.missingBodyClass = null;
     }
 
     public void setCode(int code) {
@@ -82,11 +99,16 @@
             try {
                 // Class.forName resolves the name with this class's loader, and the found class's
                 // own loader is then handed to readParcelable. If the class cannot be found, the
-                // stack trace is printed and body is left null.
+                // stack trace is printed, body is left null and the name is kept for
+                // getMissingBodyClass.
                 Class clazz = Class.forName(classFullName);
                 this.body = in.readParcelable(clazz.getClassLoader());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                this.missingBodyClass = classFullName;
+                // The body is still unread and its length is unknown, so the next string in the
+                // Parcel is not the error. Leave error null instead of reading a wrong value.
+                return;
             }
         }
         this.error = in.readString();
